The TouchCube physics model changes the position vector it is given. To work out the body position in world units, it adds an offset to the caller's `Vector2` and scales it by 0.01 in place. After construction, the caller's pixel coordinates have become world units. Anything that keeps using that vector, such as drawing or building a second body from it, then works from the wrong place, and the offsets pile up on reuse.

Both constructors should place the body exactly where they do today and leave the caller's vector untouched. The comments should describe that.

Both `init` overloads compute the static body's position in one chained expression on the argument itself. The circle variant writes `bodyDef.position.set(pos.add(25.0f, 25.0f).scl(0.01f))`, and the box variant does the same with an offset of `(95.0f, 55.5f)`. In libGDX, `Vector2.add` and `Vector2.scl` both modify the receiver and return it for chaining. So the value handed to `bodyDef.position.set` is the caller's own vector, already shifted and shrunk. The header comment and the circle's inline comment even state that the caller's vector is changed. The behaviour is acknowledged, but it is still a trap rather than a feature.

The caller is TouchCube. It constructs the model with `new TouchCubeBox2dModel(MyGlobal.gameWorld, pos_, ID_)` or `new TouchCubeBox2dModel(MyGlobal.gameWorld, pos_)`. A field like `pos_` is probably also the actor's on-screen position in pixels. Once the model has run, that field holds values a hundred times too small, plus a fraction of the offset, so the cube would be drawn near the origin instead of where it was placed. It still has to be checked whether TouchCube copies the vector before passing it in. Either way, the model should not force every caller to defend against it.

Reuse of the same vector makes the problem easy to see. Take `(100, 200)` in the two-argument path. The first construction turns the caller's vector into `(1.25, 2.25)` and puts the body at `(1.25, 2.25)`. If the same vector object is passed again, for example to rebuild the body after a reset, the add gives `(26.25, 27.25)` and the scale gives `(0.2625, 0.2725)`. The second body sits somewhere unrelated to the intended cube. With the fix, both constructions leave the vector at `(100, 200)` and both bodies sit at `(1.25, 2.25)`.

The three-argument path behaves the same way. With `(300, 400)` and ID 716, the caller's vector becomes `(3.95, 4.555)` and so does the body position. After the fix the body is still at `(3.95, 4.555)`, and the caller's vector still reads `(300, 400)`.

I want the fix to live in one place, not two copies of the same expression. I will add a small private static helper that takes the pixel position and the two offsets and returns a fresh `Vector2`. It copies with `new Vector2(pos)`, then applies `add(offsetX, offsetY)` and `scl(0.01f)` to the copy. Each `init` then calls `bodyDef.position.set(toWorldPosition(pos, ...))` with its own offsets. `BodyDef.position` is itself a `Vector2` and `set` copies components, so the temporary helper result is not retained anywhere.

One alternative is to compute the components inline, as `(pos.x + 25.0f) * 0.01f`, in each overload. That works, but it spreads the conversion across two places again, and the offsets and scale are the part most likely to be tuned later. Another alternative is to keep the chained call but use `pos.cpy()` at each site. That is also correct but leaves the same duplication. The helper keeps the operations and their order identical to today, which matters for the next point.

The numeric results must not drift, because collision placement and the "check" and "jump" sensors depend on exact positions. The helper performs the same float additions and the same float multiplication by `0.01f`, in the same order, on a copy that starts with the same components. The resulting body position is therefore bit-for-bit what it is now. The existing examples in the comments, `(100, 200)` to `(1.25, 2.25)` and `(300, 400)` to `(3.95, 4.555)`, stay true. I only need to replace the sentences that say the caller's vector changes.

Those comments are the other thing to fix. The class header says the conversion "mutates the caller's vector". The circle comment says "The offset and scaling change the caller's vector". Both become false once the copy is taken, so I will rewrite them to say the caller's vector keeps its pixel values. In the box branch I will add a sentence giving the unchanged input for the `(300, 400)` example. The Javadoc on the three-argument `init` describes what happens for unsupported IDs. I will add that `pos` is left unchanged in every case, so callers do not have to reason about which branch ran.

The unsupported-ID case is unaffected. For any ID other than 715, 716 or 717, the whole body of the `if` is skipped, so `pos` was never touched there and still is not. The world, body and fixture still stay null as the Javadoc says. I am deliberately not changing that behaviour here; it is a separate question from the vector mutation.

A null `pos` fails in both versions. Today `pos.add` throws a NullPointerException, and after the change `new Vector2(pos)` throws one at the same point in construction, before any body is created. So nothing about failure behaviour shifts. The fixture filters, the sensor flag, the user-data tags ("touchCube" and ID plus "check"), the shape sizes and the debug print are all outside the conversion and stay as they are.

Could a caller be relying on the mutation, reading the vector afterwards to learn the world position? That would be fragile. The body position is already available through `getActor_body().getPosition()`, which is what the debug print uses. Before merging, I still need to look through TouchCube to confirm it does not read `pos_` expecting world units. If it does, that code should switch to the body's position. The model's public signatures, getters and setters do not change, so every existing call compiles and gets the same body and fixture back.

A test should pin down three things. First, after constructing with a given vector, that vector equals its original pixel value in both constructors. Second, the body position equals the expected world coordinates, `(1.25, 2.25)` for `(100, 200)` in the circle path and `(3.95, 4.555)` for `(300, 400)` with ID 715 in the box path. Third, constructing twice with the same vector object yields two bodies at the same position. A fourth case with an unsupported ID should confirm that the vector is untouched and the fixture getter returns null, which guards the Javadoc's promise.

The change is confined to the coordinate conversion and the comments describing it. It removes a hidden side effect that callers would otherwise have to guard against, while keeping every body exactly where it is placed today.

@@ -2,8 +2,8 @@
  * Creates the static Box2D sensor body behind a TouchCube. The two-argument constructor builds a
  * circle tagged "touchCube", while the three-argument one builds a tall box tagged with the ID
  * plus "check". Both convert a pixel position into world units by adding an offset and scaling by
- * 0.01, which mutates the caller's vector, and filter the fixture so it pairs only with
- * STAR_DETECT fixtures. The accessors expose or replace the stored references.
+ * 0.01 on a copy, so the caller's vector keeps its pixel values, and filter the fixture so it
+ * pairs only with STAR_DETECT fixtures. The accessors expose or replace the stored references.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -39,8 +39,9 @@
         CircleShape circleShape = new CircleShape();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         // For example, (100, 200) becomes (125, 225) and then (1.25, 2.25) in world units. The
-        // offset and scaling change the caller's vector.
-        bodyDef.position.set(pos.add(25.0f, 25.0f).scl(0.01f));
+        // offset and scaling are applied to a copy, so the caller's vector still reads
+        // (100, 200) afterwards.
+        bodyDef.position.set(toWorldPosition(pos, 25.0f, 25.0f));
         bodyDef.fixedRotation = false;
         this.item_body = this.world.createBody(bodyDef);
         this.item_body.setGravityScale(0.0f);
@@ -64,7 +65,7 @@
 
     /**
      * Only IDs 715, 716 and 717 build anything. For any other ID the world, body and fixture stay
-     * null, and the getters return null.
+     * null, and the getters return null. In every case pos is left unchanged.
      */
     private void init(GameWorld gw, Vector2 pos, int ID) {
         if (ID == 715 || ID == 716 || ID == 717) {
@@ -74,8 +75,8 @@
             PolygonShape polygonShape = new PolygonShape();
             bodyDef.type = BodyDef.BodyType.StaticBody;
             // The box uses a larger offset than the circle. For example, (300, 400) becomes (395,
-            // 455.5) and then (3.95, 4.555).
-            bodyDef.position.set(pos.add(95.0f, 55.5f).scl(0.01f));
+            // 455.5) and then (3.95, 4.555). The caller's vector is left as (300, 400).
+            bodyDef.position.set(toWorldPosition(pos, 95.0f, 55.5f));
             bodyDef.fixedRotation = false;
             this.item_body = this.world.createBody(bodyDef);
             this.item_body.setGravityScale(0.0f);
@@ -95,6 +96,20 @@
             System.out.println("~~star_body.getPosition():" + this.item_body.getPosition());
             saveDataAsGlobe();
         }
+    }
+
+    /**
+     * Converts a pixel position into world units without modifying the given vector. The offset
+     * is added first and the sum is then scaled by 0.01, in the same order and with the same
+     * float operations as before, so the resulting body positions are unchanged.
+     *
+     * @param pos     the pixel position supplied by the caller; it is only read
+     * @param offsetX the horizontal offset in pixels added before scaling
+     * @param offsetY the vertical offset in pixels added before scaling
+     * @return a new vector holding the position in world units
+     */
+    private static Vector2 toWorldPosition(Vector2 pos, float offsetX, float offsetY) {
+        return new Vector2(pos).add(offsetX, offsetY).scl(0.01f);
     }
 
     private void saveDataAsGlobe() {
